Simplify how the enterprise info dialog sets itself up and fills in its figures. At present onCreate mixes window placement with view lookup and needs a comment to explain how far its null check reaches. setData fetches the store name twice in one long line and spells out the same number-to-text step for each of the three counts. Each of these steps should be stated once, so that a later change to how a figure is displayed has one place to go. What the user sees, and how callers create and fill the dialog, must stay exactly as today.

Two methods here carry more than they need to. onCreate makes the dialog cancelable, fetches the window, and inside a null check sets the dim amount, gravity and layout; after that come the view lookups. setData then writes five text views, one statement each, with every statement going through response.getContent() on its own.

The awkward part of onCreate is its shape. The window settings sit in a conditional block in the middle of the method, and a comment has to tell the reader that the lookups below run whether or not the window exists. That comment is true, but it only makes up for two unrelated jobs sharing one body. If the window work has its own method, the reach of the null check is plain from the structure and the comment has nothing left to explain. I keep the lookups directly in onCreate, because they are a flat list of assignments and moving them would gain nothing.

In the new method I turn the condition round and return early when the window is null. Doing that in onCreate itself would be wrong, since the return would also skip the lookups and leave the text views unset. In a method that handles only the window it is safe, and the three settings lose a level of nesting. They keep their order and arguments: dim amount 0f, bottom gravity, full width with wrapped height.

In setData the store name is read once for the emptiness test and again for display, which makes that line the longest and hides the fallback in the middle of it. Passing the name to a small method gives it one read and one obvious home for the fallback text. I declare the parameter as CharSequence because that is what both TextUtils.isEmpty and setText work with, so it accepts whatever the getter already hands them. With a null or empty name, the present line shows "企业名字未知" and so does the new one; with a name such as "Depot A", both show "Depot A".

The three counts differ only in the target view and the getter, so they can share a method taking a view and a value. The parameter type deserves some care. An int would read well, but if any of the getters returns a boxed number, a null would start to throw on unboxing where String.valueOf gives "null" today. Object avoids that, and it makes no claim about the response model that I would have to check first. For a total count of 12, the present code sets "12"; the new path boxes it if needed and String.valueOf still gives "12". A zero still shows as "0". Keeping the conversion inside the method also matters because setText has an overload that treats a bare int as a string resource id.

The most tempting further step is a local variable for response.getContent(), which every line of setData repeats. I leave it alone: it would mean naming the content type, which belongs to the response model and probably deserves a look there first. The repeated calls are short and harmless. The phone number line stays as it is, since it has neither a fallback nor a conversion to share.

Nothing changes for callers. BleMapActivity builds the dialog with itself as the context and passes a response to setData, and both the constructor and that signature are untouched. The three new methods are private. Filling the dialog before onCreate has run still fails with a null pointer, because the text views are still assigned there; I am not trying to alter that timing rule here.

A test worth having would show the dialog, call setData with a filled response and check all five texts, then repeat with a null and an empty store name to pin the fallback. Giving the three counts distinct values, say 12, 3 and 0, would catch the one slip this kind of tidying invites, which is pairing a getter with the wrong view. The window side can be checked by reading the gravity and dim amount from the shown dialog's window attributes.

@@ -48,20 +48,27 @@
         // Cancelable, unlike most dialogs in this package, so back presses and outside taps
         // dismiss it.
         setCancelable(true);
-        Window window = getWindow();
-        // The null check covers only the window settings; the view lookups below run either way.
-        if (window != null) {
-            window.setDimAmount(0f);//取消背景变暗
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        anchorToBottom();
 
         enterpriseName = findViewById(R.id.enterprise_name);
         enterprisePhone = findViewById(R.id.enterprise_phone);
         enterpriseForkliftTotalNumber = findViewById(R.id.enterprise_forklift_total_number);
         enterpriseFindProblemsNumber = findViewById(R.id.enterprise_find_problems_number);
         enterpriseRecentAMonthProblem = findViewById(R.id.enterprise_recent_a_month_problem);
+    }
 
+    /**
+     * Places the card at the bottom of the screen at full width and leaves the screen behind it
+     * undimmed. Does nothing when the dialog has no window.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setDimAmount(0f);//取消背景变暗
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -75,11 +82,26 @@
      * String.valueOf, so a count of 12 shows as "12".
      */
     public void setData(GetCarWarningStatisResponse response) {
-        enterpriseName.setText(TextUtils.isEmpty(response.getContent().getStoreName()) ? "企业名字未知" : response.getContent().getStoreName());
+        showStoreName(response.getContent().getStoreName());
         enterprisePhone.setText(response.getContent().getLinkTel());
-        enterpriseForkliftTotalNumber.setText(String.valueOf(response.getContent().getTotalCount()));
-        enterpriseFindProblemsNumber.setText(String.valueOf(response.getContent().getWarningCount()));
-        enterpriseRecentAMonthProblem.setText(String.valueOf(response.getContent().getWarningCountInMonth()));
+        showCount(enterpriseForkliftTotalNumber, response.getContent().getTotalCount());
+        showCount(enterpriseFindProblemsNumber, response.getContent().getWarningCount());
+        showCount(enterpriseRecentAMonthProblem, response.getContent().getWarningCountInMonth());
+    }
+
+    /**
+     * Shows the store name, or the fallback text when it is null or empty.
+     */
+    private void showStoreName(CharSequence storeName) {
+        enterpriseName.setText(TextUtils.isEmpty(storeName) ? "企业名字未知" : storeName);
+    }
+
+    /**
+     * Shows a count as text. It must not reach setText as a bare int, which would be taken for a
+     * string resource id.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
     public OnDialogClickListener onDialogClickListener;
